When a list load is replaced by a newer one, its progress indicator never stops. For example, pulling to refresh during the first load leaves the full-screen spinner showing for good. Every cancelled load should stop the spinner, refresh header or load-more footer it started.

LoadSurveysTask stops its progress indicator at the very top of onPostExecute. In "load_first" mode it hides loadingView, in "load_more" mode it calls loadMoreComplete, and otherwise it calls refreshComplete. Whenever a refresh or load-more starts, though, the old task is cancelled with cancel(true) first. This happens in onRefresh, onLoadMore and onResume. AsyncTask never calls onPostExecute for a cancelled task, so the indicator that task started is never stopped. Nothing else stops it either, because the replacing task only stops the indicator for its own mode.

Take a concrete case. During "load_first", onPreExecute made loadingView VISIBLE. The user pulls down, onRefresh cancels the first task, and a "load_pull_refresh" task runs. Today that refresh finishes with refreshComplete only, so loadingView stays VISIBLE over the list for good. A second case: a "load_more" task is running and a survey's needRefresh triggers onResume. The load-more task is cancelled, loadMoreComplete never runs, and the footer stays in its loading state. Under the new lines, the cancelled task stops its own indicator, so loadingView goes GONE and the footer completes in these two cases.

Cancelling more softly, with cancel(false) or by not cancelling at all, is not an option. The existing comment relies on cancel(true) suppressing onPostExecute so that only the newest load updates the list, and I want to keep that. Instead I move the mode switch into one helper inside the task. onPostExecute calls it in the same spot as before, so every early return still comes after it. An override of onCancelled(String) calls the same helper. The helper depends only on mode, so no indicator is missed and nothing is stopped twice.

Some edge cases. A task that found no network never showed loadingView, and setting it to GONE again does no harm. onDestroy also cancels the task, so onCancelled may run after the fragment is gone. It only changes the visibility or state of views the fragment still holds, so it cannot crash. A test should cancel a "load_first" task mid-flight and check that loadingView is GONE. It should also cancel a "load_more" task and check that the footer completes, while list contents and paging stay as they were.

@@ -262,15 +262,9 @@
         @Override
         protected void onPostExecute(String result) {
             //UI的收尾工作
-            if ("load_first".equals(mode)) {
-                // Indicators are finished before any early return, so the spinner or refresh
-                // header stops on every outcome.
-                loadingView.setVisibility(View.GONE);
-            } else if ("load_more".equals(mode)) {
-                recyclerView.loadMoreComplete();
-            } else {
-                recyclerView.refreshComplete();
-            }
+            // Indicators are finished before any early return, so the spinner or refresh
+            // header stops on every outcome.
+            finishIndicator();
             if (!netAvailable) {
                 ToastUtil.showToast(getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
                 return;
@@ -373,6 +367,23 @@
                     page = 0;
                     hasMore = false;
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A newer load cancels this one with cancel(true), which skips onPostExecute, so the
+            // indicator this mode started is finished here instead.
+            finishIndicator();
+        }
+
+        private void finishIndicator() {
+            if ("load_first".equals(mode)) {
+                loadingView.setVisibility(View.GONE);
+            } else if ("load_more".equals(mode)) {
+                recyclerView.loadMoreComplete();
+            } else {
+                recyclerView.refreshComplete();
             }
         }
     }
